The API client test header says that a reset makes the next client use the current base address, yet no case moves the client from one live server to another. A client that held on to its old address after a reset would go unnoticed. The test also remembers only the latest request, so it cannot tell how many were sent or which server got them.

Add a case proving that after an address change and a reset, requests reach the new server and no longer the old one. Have the existing case also check how many requests arrive. Keep every current check.

The comment at the top of this test makes a definite claim: ApiClient.reset is called after the property changes, so the client built next uses the current address. The set-up code relies on that claim every time, because it sets the base address property and then resets. Nothing checks it, though. The one existing case talks to a single server, and it would pass just as well if the reset did nothing for a client that had already been used in that test.

The recording is what stands in the way. The handler writes into three atomic references, path, auth and body, and each new request overwrites the one before it. That is enough to ask what the latest request looked like, but not how many there were or where they went. With a second server writing to the same references, both would store "/api/version/android", and the test could not tell them apart.

So the recording has to change before the new case can mean anything. I want one list per server, with one entry per request holding the path, the Authorization value and the body together. An entry is a small immutable object with three final fields, which also keeps the parts of one request from being mixed with those of another. Three parallel lists would work too, but they would have to be kept in step for no gain.

The threading concern behind the atomic references is still there: the handler runs on the server's thread and the test reads on its own. A CopyOnWriteArrayList deals with that in the standard library, and its cost is irrelevant for a handful of requests. The entry is added before the answer is written, and blockingFirst returns only once a response has come back, so the test finds the entry as soon as the call returns. No waiting or polling is needed.

The server creation is currently written straight into startServer and assigns the field. I move it into a static helper that takes the list to fill and returns the running server, and I put the pair of setting the property and resetting the client into a second helper. startServer then just calls both. The new case uses the same two helpers, so both servers behave identically and the address change in the test is the very same operation as in the set-up. Copying the handler into the new test would be shorter to think about, but the two copies could drift apart.

The local variable in the helper keeps the name server, which hides the field. Since the helper is static, it could not touch the field anyway, so there is no way to confuse the two, and the handler registration reads as it does today. The answer stays the same success JSON for both servers; I see no reason to make it configurable, as the question here is where a request goes and what it carries.

Take the existing case with its values. The token "t-123" is stored and a request is sent; today auth holds "t-123" and path holds "/api/version/android". Then the token becomes the empty string, a second request goes out, and auth becomes null while the first values are gone. With the list, the first request leaves one entry whose auth is "t-123", and the second leaves another whose auth is null. The test can then assert a size of 1 after the first call and 2 after the second, and the null is read from the second entry specifically.

Those counts are stricter than what exists, and they rest on one subscription sending one request. That is probably how the service behaves on a successful answer, since nothing in the test suggests a retry. If something in the client did send a call twice against a healthy server, I would want this test to say so. The original checks on success, path, platform parameter and token all stay, with the same expected values.

Now the new case. It first sends a request to the first server and asserts that its list has one entry, which makes sure a client has really been built and used against the old address. It then starts a second server with its own list, points the client at it and sends again. If the reset works, the second list has one entry with the path "/api/version/android" and the platform parameter in its body, and the first list still has size 1. If the client clung to the old address, the second list would be empty and the assertion on its size would fail, expecting 1 and getting 0.

It matters that the first server keeps running through this. Stopping it before the move would turn a misdirected request into a connection error, which also fails but says much less about the cause. With both servers up, the count shows directly where the request landed. A request sent to both would be caught too, by the last assertion on the first list.

Cleaning up needs some care, because the second server belongs to that one test only. I keep it in a local variable and stop it in a finally block, so a failed assertion does not leave it running. The first server remains the business of stopServer, which per the header comment also changes the property and resets the client, so the second address does not survive the test either. A second field, null in most cases, would only add a condition to the tear-down.

I leave two things out on purpose. I do not assert what happens when the property changes without a reset, because the header promises nothing there and a test would freeze an accident. I also do not check the stored token in the new case, since whether a reset affects it is a separate question. The header comment does have to change, as it speaks of the last request only and names startServer as the place where the reset is called.

@@ -1,9 +1,10 @@
 /*
  * Starts a local JDK HttpServer on a free loopback port, points ApiClient at it through a system
- * property, and checks what a real request carries. The handler records the path, Authorization
- * header and body of the last request, and always answers with the same small JSON success.
- * startServer and stopServer each call ApiClient.reset after changing the property, so the client
- * built next uses the current address and the test's address does not outlive it.
+ * property, and checks what a real request carries. Each server started here lists the path,
+ * Authorization header and body of every request it gets, oldest first, and always answers with the
+ * same small JSON success. pointClientAt and stopServer each call ApiClient.reset after changing the
+ * property, so the client built next uses the current address and the test's address does not
+ * outlive it.
  */
 package com.telroren.net;
 
@@ -31,7 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The API base address is a setting: requests go to the server it names, with the stored token.
@@ -41,22 +43,27 @@
 public class ApiClientTest {
     private HttpServer server;
     /**
-     * Atomic references, because the handler runs on the server's thread while the test reads them
-     * on its own thread.
+     * Every request the server got, oldest first. A copy-on-write list, because the handler runs on
+     * the server's thread while the test reads it on its own thread.
      */
-    private final AtomicReference<String> path = new AtomicReference<>();
-    private final AtomicReference<String> body = new AtomicReference<>();
-    private final AtomicReference<String> auth = new AtomicReference<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        server = startRecording(requests);
+        pointClientAt(server);
+    }
+
+    /** Starts a server that adds each request it gets to the given list. */
+    private static HttpServer startRecording(List<RecordedRequest> received) throws Exception {
         // Port 0 asks the system for any free port; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every path, so whatever endpoint the client calls is recorded.
         server.createContext("/", exchange -> {
-            path.set(exchange.getRequestURI().getPath());
-            auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            body.set(read(exchange.getRequestBody()));
+            // Recorded before the answer goes out, so it is listed once the client has a response.
+            received.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    read(exchange.getRequestBody())));
             byte[] answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact length is sent so the client knows where the body ends.
@@ -66,6 +73,10 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static void pointClientAt(HttpServer server) {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         ApiClient.reset();
     }
@@ -86,16 +97,54 @@
                 .getAndroidVersion(RequestParams.create()).blockingFirst();
 
         assertTrue(response.isSuccess());
-        assertEquals("/api/version/android", path.get());
+        assertEquals(1, requests.size());
+        assertEquals("/api/version/android", requests.get(0).path);
         // The common params built by RequestParams.create travel in the JSON body.
-        assertTrue(body.get().contains("\"platform\":\"android\""));
+        assertTrue(requests.get(0).body.contains("\"platform\":\"android\""));
         // The token is sent as the bare header value, with no scheme in front of it.
-        assertEquals("t-123", auth.get());
+        assertEquals("t-123", requests.get(0).auth);
 
         YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.tokenKey, ""));
         ApiClient.getService().getAndroidVersion(RequestParams.create()).blockingFirst();
+        assertEquals(2, requests.size());
         // With an empty token the header is left out, so getFirst finds none and returns null.
-        assertEquals(null, auth.get());
+        assertEquals(null, requests.get(1).auth);
+    }
+
+    @Test
+    public void afterAnAddressChangeAndResetRequestsGoOnlyToTheNewServer() throws Exception {
+        ApiClient.getService().getAndroidVersion(RequestParams.create()).blockingFirst();
+        assertEquals(1, requests.size());
+
+        List<RecordedRequest> newRequests = new CopyOnWriteArrayList<>();
+        HttpServer newServer = startRecording(newRequests);
+        try {
+            pointClientAt(newServer);
+            BaseResponse<AppVersionModel> response = ApiClient.getService()
+                    .getAndroidVersion(RequestParams.create()).blockingFirst();
+
+            assertTrue(response.isSuccess());
+            assertEquals(1, newRequests.size());
+            assertEquals("/api/version/android", newRequests.get(0).path);
+            assertTrue(newRequests.get(0).body.contains("\"platform\":\"android\""));
+            // The first server is still running, so a request that went there would be listed.
+            assertEquals(1, requests.size());
+        } finally {
+            newServer.stop(0);
+        }
+    }
+
+    /** What one request carried; auth is null when there was no Authorization header. */
+    private static final class RecordedRequest {
+        final String path;
+        final String auth;
+        final String body;
+
+        RecordedRequest(String path, String auth, String body) {
+            this.path = path;
+            this.auth = auth;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
